Some notices in the map banner handle incomplete data badly. Tapping a news notice without a link does nothing visible, and an empty link opens the web screen on an address that is only query parameters. Order notices with no order id still open the detail screen, and a missing statement id is passed on as the text "null". A combo title whose markers come in an unexpected order throws while it is being styled. Users should get a short message when a notice cannot be opened, and odd combo wording should still display. Well-formed notices must behave as they do now.

The banner builds its notices from data that arrives from elsewhere, and several places take for granted that this data is complete. When it is not, the result is one of three things: a tap that appears dead, a screen opened with nothing useful to load, or an exception while the text is being styled. I treat these as one problem, because in each case a flaw in the notice's content reaches the user in the wrong form.

The news tap is the clearest case. Both branches, the one for bizType "新闻公告" and the one that sets entrytype 26, read getH5url and return at once when it is null. The user taps a notice with an arrow on it and nothing happens. The same silence follows when the bean has no entry data at all. Nothing tells the user whether the tap registered or the notice simply has no page behind it.

An empty link is worse than a null one, because it passes the null test. With an H5 URL of "", a phone P and a bizId of 8, the present code finds no "?" and builds "?phone=P&lotteryID=8", then starts PromoteWebActivity with that as its url. There is no page in that address, so the web screen probably comes up blank or with an error. Under the new code the empty string is caught by TextUtils.isEmpty before any parameters are attached, and the user sees a short message instead.

The two news branches are the same sequence written twice: create the intent, put id, title and desc, check the link, append phone and lotteryID, start the screen. They differ only in the listener call and in the entrytype extra. I could put the better check in both copies, but then the message and the condition have to be kept equal by hand in two places. I prefer to move the whole thing into openNewsNotice, with one boolean deciding the two differences, so there is a single place where a news notice can turn out to have no page.

The listener deserves some care. Today it is notified before the link is checked, so a "新闻公告" entry without a link still reports its id. It is tempting to notify only when a page really opens, but MainMapFragment registers a listener here, and it probably uses the id to record that the user responded to the notice. Whether that should depend on the link is a separate question, so I keep the order: the listener hears about the tap first, then the link is checked.

Well-formed links must come out exactly as before. For "page?a=1" the present code gives "page?a=1&phone=P&lotteryID=8", and for "page" it gives "page?phone=P&lotteryID=8". The new code picks "&" or "?" with the same contains test and then appends phone and lotteryID in the same order, so both strings are identical to today's. The extras keep their keys, and entrytype is still set only for entries that are not "新闻公告".

Order notices have a related weakness. The frozen-order notice passes its dataId straight to OrderDetailActivity, and the pending-payment notice passes its own to RightsOrderDetailActivity, with no check that there is an id. A detail screen for an order that cannot be named has nothing to show, and I would still have to check how each screen copes with it. The banner already knows that the id is missing, so it is the better place to say so.

For pending payment, a check on the tap alone is not enough, because the id is disguised earlier. String.valueOf applied to a null reference returns the four-character text "null", and the present code does that twice: once on the statement id, once on the dataId when the bean is refilled. If the statement id can be null, the tap would then ask for an order called "null", and an emptiness test would let it through. I keep a missing id as a real null in the first place and copy the dataId unchanged in the second.

I hold the statement id in an Object variable because I have not confirmed the declared return type of getStatementId. A primitive is boxed and converts to the same text as now, so an id of 42 still becomes "42"; a reference type can be tested for null. If the getter turns out to return a primitive, the null branch is simply never taken.

One alternative is to refuse to show the pending-payment notice when its id is missing. I decide against that, because the text "您有一笔订单未支付" is still true and worth reading without the link behind it. The notice stays, and a tap explains that the order information could not be obtained. In that case MyConfiguration.isShowGoToMainBtn is not set either, since that flag is only set together with opening the screen and should not be left on by a tap that opens nothing.

The combo title fails differently. The code checks that both markers are present but not that they come in the right order. Take "3天到期，还有2次": "还有" sits at index 5, so start is 7, while the first "天到" is at index 1, so end is 1. setSpan rejects a range whose end is before its start and throws IndexOutOfBoundsException, which probably surfaces in whoever is adding the notice. The "次" pair is open to the same thing, because a "次" that occurs only ahead of "剩余" also gives an end smaller than the start.

Emphasis is decoration, so losing it is the right fallback and losing the notice is not. emphasizeComboNumber applies the 16dp size and the bold style only when start is smaller than end. For the second pair I also search for "天到" from start onwards, so an earlier occurrence no longer hides a usable later one. The title above then gives an end of -1 and is shown plain, while "还有3天到期" still gives 2 and 3 and emphasises the "3" as it does now. I do not catch the exception instead, because the order of two indexes is easy to test directly, and a catch would also hide other mistakes.

For the messages I use the platform Toast with short Chinese text written in place, in the same way the pending-payment title is written. News gets a sentence saying there is no detail to view; orders get one saying the order information was not obtained and to try again later. One generic sentence for both would be simpler, but the distinction helps: news without a page is not going to change on a retry, whereas a missing order id may well be a passing fault.

A test should pin down the boundaries. For news: null and empty links open nothing and show the message, a "新闻公告" entry still notifies the listener once, and links with and without "?" yield the same addresses as today. For orders: a missing id starts no screen and leaves isShowGoToMainBtn alone, and a real id opens the same screen as before. For combo titles: reversed markers leave the text intact with no spans, and a normal title keeps its emphasised number.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -352,18 +353,30 @@
                 // lastIndexOf is used for "次", while the second pair uses indexOf for "天到". If a
                 // marker appears more than once, the two pairs end their spans differently.
                 int end = title.lastIndexOf("次");
-                spannableString.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                emphasizeComboNumber(start, end);
             }
 
             if (title.contains("还有") && title.contains("天到")) {
                 int start = title.indexOf("还有") + 2;
-                int end = title.indexOf("天到");
-                spannableString.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-    }
+                // Only a "天到" after "还有" can end the run, so an earlier one is skipped.
+                int end = title.indexOf("天到", start);
+                emphasizeComboNumber(start, end);
+            }
+        }
+    }
+
+    /**
+     * Bolds and enlarges the given run of spannableString. When the markers come in the wrong
+     * order, end is not after start and setSpan would throw, so the title is left plain instead.
+     */
+    private void emphasizeComboNumber(int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        spannableString.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public ViewFlipperBean getNewsNoticeBean() {
         return mNewsNoticeBean;
     }
@@ -559,6 +572,66 @@
             }
         }
 
+        /**
+         * Tells the user why a tap opens nothing, so the banner does not look dead.
+         */
+        private void showNoticeCantOpen(String message) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Opens the order behind a pending-payment notice, or shows a message when its id is
+         * missing.
+         */
+        private void openRightsOrderDetail(String orderId) {
+            if (TextUtils.isEmpty(orderId)) {
+                showNoticeCantOpen("未获取到订单信息，请稍后再试");
+                return;
+            }
+            MyConfiguration.isShowGoToMainBtn = true;
+            mContext.startActivity(RightsOrderDetailActivity.getIntents(mContext, orderId));
+        }
+
+        /**
+         * Opens the web screen of the current news notice, or shows a message when the notice has
+         * no entry data or no link.
+         */
+        private void openNewsNotice() {
+            AllTimeNewsEntry entry = mNewsNoticeBean.getData();
+            if (entry == null) {
+                showNoticeCantOpen("该公告暂无详情可查看");
+                return;
+            }
+
+            // Only entries whose bizType is "新闻公告" notify the listener with the entry id, even
+            // when there is no link. Other entries open the web screen with the extra entrytype 26.
+            boolean isNews = "新闻公告".equals(entry.getBizType());
+            if (isNews && mOnViewFlipperNewsNoticeClickListener != null) {
+                mOnViewFlipperNewsNoticeClickListener.setOnViewFlipperNewsNoticeClick(entry.getId());
+            }
+
+            String url = entry.getH5url();
+            if (TextUtils.isEmpty(url)) {
+                showNoticeCantOpen("该公告暂无详情可查看");
+                return;
+            }
+
+            // For example, "page" becomes "page?phone=P&lotteryID=B", and "page?a=1" becomes
+            // "page?a=1&phone=P&lotteryID=B".
+            url += (url.contains("?") ? "&" : "?") + "phone=" + mPreferences.getPhone();
+            url += "&lotteryID=" + entry.getBizId();
+
+            Intent newsintent = new Intent(mContext, PromoteWebActivity.class);
+            if (!isNews) {
+                newsintent.putExtra("entrytype", 26);
+            }
+            newsintent.putExtra("id", entry.getBizId());
+            newsintent.putExtra("title", entry.getTitle());
+            newsintent.putExtra("desc", entry.getDesc());
+            newsintent.putExtra("url", url);
+            mContext.startActivity(newsintent);
+        }
+
         public void viewFlipperOnClick () {
             // Drops a tap that comes within 1000 ms of the last accepted one. For example, taps at
             // 0 ms and 600 ms open one screen only.
@@ -577,8 +650,7 @@
                     intentToCertifActivity();
                 }
             } else if (mElectricityChangePendingPaymentBean != null) {
-                MyConfiguration.isShowGoToMainBtn = true;
-                mContext.startActivity(RightsOrderDetailActivity.getIntents(mContext, mElectricityChangePendingPaymentBean.getDataId()));
+                openRightsOrderDetail(mElectricityChangePendingPaymentBean.getDataId());
             } else {
                 int position = mViewFlipper.getDisplayedChild();
 
@@ -590,77 +662,19 @@
                     } else if (mViewFlipperDataList.get(position).getType() == 3) {
                         mContext.startActivity(RentCarMainActivity.getRentCarOrderIntents(mContext, true));
                     } else if (mViewFlipperDataList.get(position).getType() == 4) {
-                        // The news branch reads mNewsNoticeBean rather than the list entry. A
-                        // notice with no entry data does nothing.
-                        if (mNewsNoticeBean.getData() == null) {
-                            return;
-                        }
-                        // Only entries whose bizType is "新闻公告" notify the listener with the entry
-                        // id. Other entries open the same web screen with the extra entrytype 26.
-                        if (mNewsNoticeBean.getData().getBizType() != null && mNewsNoticeBean.getData().getBizType().equals("新闻公告")) {
-                            if (mOnViewFlipperNewsNoticeClickListener != null) {
-                                mOnViewFlipperNewsNoticeClickListener.setOnViewFlipperNewsNoticeClick(mNewsNoticeBean.getData().getId());
-                            }
-
-                            Intent newsintent = new Intent(mContext, PromoteWebActivity.class);
-                            newsintent.putExtra("id", mNewsNoticeBean.getData().getBizId());
-
-                            newsintent.putExtra("title", mNewsNoticeBean.getData().getTitle());
-
-                            newsintent.putExtra("desc", mNewsNoticeBean.getData().getDesc());
-
-                            String url = mNewsNoticeBean.getData().getH5url();
-                            // A null URL ends the click after the listener has already been
-                            // notified, so no web screen opens.
-                            if (url == null) return;
-
-                            // The phone number and bizId are added as query parameters, using "?"
-                            // or "&" depending on whether a query already exists. For example,
-                            // "page" becomes "page?phone=P&lotteryID=B", and "page?a=1" becomes
-                            // "page?a=1&phone=P&lotteryID=B".
-                            if (url.contains("?")) {
-                                url += "&phone=" + mPreferences.getPhone();
-                                url += "&lotteryID=" + mNewsNoticeBean.getData().getBizId();
-                            } else {
-                                url += "?phone=" + mPreferences.getPhone();
-                                url += "&lotteryID=" + mNewsNoticeBean.getData().getBizId();
-                            }
-
-                            newsintent.putExtra("url", url);
-
-                            mContext.startActivity(newsintent);
-                        } else {
-                            Intent newsintent = new Intent(mContext, PromoteWebActivity.class);
-                            newsintent.putExtra("entrytype", 26);
-
-                            newsintent.putExtra("id", mNewsNoticeBean.getData().getBizId());
-
-                            newsintent.putExtra("title", mNewsNoticeBean.getData().getTitle());
-
-                            newsintent.putExtra("desc", mNewsNoticeBean.getData().getDesc());
-
-                            String url = mNewsNoticeBean.getData().getH5url();
-                            if (url == null) return;
-
-                            if (url.contains("?")) {
-                                url += "&phone=" + mPreferences.getPhone();
-                                url += "&lotteryID=" + mNewsNoticeBean.getData().getBizId();
-                            } else {
-                                url += "?phone=" + mPreferences.getPhone();
-                                url += "&lotteryID=" + mNewsNoticeBean.getData().getBizId();
-                            }
-
-                            newsintent.putExtra("url", url);
-
-                            mContext.startActivity(newsintent);
-                        }
+                        // The news branch reads mNewsNoticeBean rather than the list entry.
+                        openNewsNotice();
                     } else if (mViewFlipperDataList.get(position).getType() == 5) {
                         // The frozen-order notice stores the order id as dataId, which opens that
                         // order's detail.
-                        mContext.startActivity(OrderDetailActivity.getIntents(mContext, mViewFlipperDataList.get(position).getDataId()));
+                        String orderId = mViewFlipperDataList.get(position).getDataId();
+                        if (TextUtils.isEmpty(orderId)) {
+                            showNoticeCantOpen("未获取到订单信息，请稍后再试");
+                            return;
+                        }
+                        mContext.startActivity(OrderDetailActivity.getIntents(mContext, orderId));
                     } else if (mViewFlipperDataList.get(position).getType() == 6) {
-                        MyConfiguration.isShowGoToMainBtn = true;
-                        mContext.startActivity(RightsOrderDetailActivity.getIntents(mContext, mViewFlipperDataList.get(position).getDataId()));
+                        openRightsOrderDetail(mViewFlipperDataList.get(position).getDataId());
                     }
                 }
             }
@@ -704,7 +718,10 @@
     public void addElectricityChangePendingPaymentView(NonPaymentBean nonPaymentBean) {
         if (nonPaymentBean == null) return;
         ViewFlipperBean viewFlipperBean = new ViewFlipperBean();
-        viewFlipperBean.setDataId(String.valueOf(nonPaymentBean.getStatementId()));
+        // A missing id stays null. String.valueOf alone would turn it into the text "null", which
+        // the click handling could not tell from a real id.
+        Object statementId = nonPaymentBean.getStatementId();
+        viewFlipperBean.setDataId(statementId == null ? null : String.valueOf(statementId));
         addElectricityChangePendingPaymentView(viewFlipperBean);
     }
 
@@ -724,7 +741,7 @@
         }
 
         mElectricityChangePendingPaymentBean.setType(6);
-        mElectricityChangePendingPaymentBean.setDataId(String.valueOf(viewFlipperBean.getDataId()));
+        mElectricityChangePendingPaymentBean.setDataId(viewFlipperBean.getDataId());
         mElectricityChangePendingPaymentBean.setTitle("您有一笔订单未支付");
 
         if (mViewFlipper.getChildCount() > 0) {
